When the discount code screen is destroyed and recreated by the system, for example on a configuration change, unfinished input is lost. If the product already has a code, the reload writes the server's values over whatever the user had typed. If it has none, the chosen expiry date is forgotten even though the form may still show one.

Changed input, including type, count and expiry, should survive recreation, also when the reload is slow or fails first. A form the user has not touched should keep showing the latest data from the server. Nothing changes for screens that open this one.

The screen loads the product's code every time it is created: onCreate reads the arguments and calls getData, and nothing there looks at savedInstanceState. When the load succeeds, the observer copies the response straight into the fields. That is right the first time the screen opens and wrong the second time, when the activity has been recreated under a user who is halfway through a form.

Two separate things go wrong. With an existing code, the success branch calls setText on the code and percent fields and setSelection on the spinner without asking whether the user has changed anything. Android normally puts the text of an EditText back after recreation, but that happens before the network answers, so the observer then overwrites it.

Without an existing code the observer leaves the fields alone, so restored text survives. The expiry does not. It lives in the plain field time, which carries the value between the date picker, the loaded data and the submit handler, and a new instance starts with that field empty. The date label may come back on screen while the value behind it is gone, so the submit handler probably refuses a date the user can plainly see.

Take a product whose code is SPRING at 10 percent, type count, value 50. The user changes the percent to 25 and the activity is recreated. Under the present lines the response arrives, the percent field is set from it and reads 10 again, and the 25 is lost without any message. Under the new lines the form with 25 is in the saved state, so once the load succeeds the field reads 25, while the server's 10 is remembered only for comparison.

Now take a product with no code, where the user picks a date whose stored value is 1700000000. Today the recreated screen has an empty time, and the null off_code gives the observer nothing to set it from. With the change, time is 1700000000 again after the load, and the label is the same text the picker wrote, because both are saved together.

The smallest fix would be to save only time and skip the copy from the response after a recreation. I don't want that, because the rest of the form would then depend on each widget restoring itself, and that differs between a TextView and an EditText. It would also freeze old server values into a form nobody had touched. Saving the whole form as one value makes the rule explicit and keeps time and its label from drifting apart.

A ViewModel is the other obvious candidate. It would survive a rotation, but not the death of the process in the background unless it also used saved state, and it would move the request and its observer out of the activity. The amount of data here is tiny, so onSaveInstanceState covers both cases and leaves the loading code where it is.

So I describe the form as a small serializable data class with six values: code, percent, spinner position, count, time and the date label. The observer turns the response into such a value and a single function writes one into the views. That splits the present success branch into reading the server's data and displaying a form, which is what lets a restored form go through the same path as a loaded one. Equality comes with the data class, and I need it for the next decision.

I save the form only when it differs from what the server sent. If a user opens the screen, changes nothing and comes back much later to a recreated activity, the fresh response should win, as it does now. Saving unconditionally would show old values, and submitting them would undo a change made elsewhere. For a product without a code the baseline is a blank form, built from defaults rather than read from the views, since restored text may already be sitting in them and would pass for server data.

The loading period needs care. A second recreation can happen before the response arrives, or after the request has failed and the user is still on the error state. Reading the views then would be wrong, because nothing has been shown in them yet. While no load has succeeded, onSaveInstanceState therefore passes on the form it was itself given, if there is one. The restored form is dropped only when a success consumes it, so an error followed by a reload still ends with the user's input on screen.

The loaded code itself must still be recorded when a restored form is shown. offCode decides between adding and updating, so the success branch assigns it before choosing which values to display. If the code has disappeared from the server in the meantime, offCode stays null in the new instance and the restored values are submitted as a new code, which seems the sensible reading of a form the user still wants to send.

A few details should stay as they are. A time value is still multiplied by 1000 before it becomes a PersianDate, and the loaded date label is built from the same parts. Focus still goes to the code field after filling. When there is neither a code nor a restored form the views are not touched at all, so a first visit to a product without a code behaves as before. The code is read with orEmpty, because setText tolerates null today and a non-null property would not. One small difference is that filling now writes every field, so a loaded time code also sets the count field to empty.

Callers need nothing new. The product list starts the screen with sendIntent and a product id, and the panel test launches it with a PRODUCT_ID extra; in both cases the saved state is absent on first creation, so the restored form is null and the server's values are shown. The key for the saved form is private to the class and goes into the instance state, not the intent.

Tests should recreate the activity rather than call the helpers. One case changes the percent of a loaded code, recreates, lets the load finish and expects the typed value. One picks a date for a product without a code and expects time to hold the same seconds afterwards. One recreates an untouched form while the server's answer changes and expects the new answer. The last recreates twice with the load still pending, which pins the hand-over between instances. How the test setup stubs the request still has to be checked.

@@ -5,6 +5,8 @@
  * code or updates the loaded one depending on whether offCode is set, and delete asks for
  * confirmation first. The field time carries the chosen expiry between the date picker, the loaded
  * data and the submit handler. Add, update and delete each finish the activity on success.
+ * A form the user has changed is kept in the saved state and, after the activity is recreated and
+ * the code has loaded again, shown in place of the loaded values.
  */
 package com.app.mehrazi.ui.my_panel.off_code
 
@@ -38,6 +40,7 @@
 import ir.hamsaa.persiandatepicker.api.PersianPickerDate
 import ir.hamsaa.persiandatepicker.api.PersianPickerListener
 import saman.zamani.persiandate.PersianDate
+import java.io.Serializable
 
 class OffCodeActivity: BaseActivity() {
     lateinit var binding: ActivityOffCodeBinding
@@ -50,6 +53,15 @@
      * Stays 0 when the intent carries no PRODUCT_ID extra.
      */
     private var productId: Long = 0
+    /**
+     * The form as the server has it, blank when the product has no code; null until a load
+     * succeeds.
+     */
+    private var loadedForm: OffCodeForm? = null
+    /**
+     * The changed form of the previous instance, waiting for the load to succeed.
+     */
+    private var restoredForm: OffCodeForm? = null
     private val mainRequest by lazy { RequestHelper<OffCodeCallback>() }
     /**
      * Add and update both go through this one helper and its addObserver, so their results are
@@ -64,6 +76,7 @@
         setContentView(binding.root)
 
         initToolbar(binding.layoutToolbar, getString(R.string.off_code_manage))
+        restoredForm = savedInstanceState?.getSerializable(KEY_FORM) as? OffCodeForm
         // Must run before getData, because the request sends productId.
         checkArguments()
         getData()
@@ -263,7 +276,7 @@
 
     /**
      * Loading and error states hide the form through the status view listener; success shows it
-     * and, if a code exists, copies it into the fields.
+     * and fills the fields from the restored form or, without one, from the loaded code.
      */
     private val observer = Observer<Resource<OffCodeCallback?>> {
         when {
@@ -279,38 +292,63 @@
                 // The delete button is shown only when the response holds a code, so delete is
                 // reachable only after offCode has been set below.
                 binding.txtDelete.visible(it.response?.off_code != null)
-                it.response?.let { response ->
-                    response.off_code?.let { offCodeResponse ->
-                        offCode = offCodeResponse
-
-                        binding.edtCode.setText(offCodeResponse.code)
-                        binding.edtPercent.setText(offCodeResponse.percent.toString())
-
-                        when (offCodeResponse.type) {
-                            "count" -> {
-                                binding.spinnerType.setSelection(1)
-                                binding.edtCount.setText(offCodeResponse.type_value)
-                            }
-                            "time" -> {
-                                binding.spinnerType.setSelection(2)
-                                // type_value holds seconds; for example "86400" becomes 86400000
-                                // ms before it is turned into a Persian date.
-                                val persianDate = PersianDate(offCodeResponse.type_value.toLong() * 1000)
-                                binding.edtTime.setText(persianDate.dayName() + "  " + persianDate.shDay + "  " + persianDate.monthName() + "  " + persianDate.shYear + "  -  " + getString(R.string.night_12))
-                                // Keeping the loaded value in time lets the user resubmit without
-                                // picking a date again.
-                                time = offCodeResponse.type_value
-                            }
-                        }
-
-                        // Focus returns to the code field after the spinner and the date have been
-                        // filled in.
-                        binding.edtCode.requestFocus()
-                    }
-                }
-
-            }
-        }
+                val form = it.response?.off_code?.let { offCodeResponse ->
+                    offCode = offCodeResponse
+                    formOf(offCodeResponse)
+                }
+                loadedForm = form ?: OffCodeForm()
+                // Input the user had not submitted yet wins over the loaded values.
+                val shownForm = restoredForm ?: form
+                restoredForm = null
+                if (shownForm != null)
+                    showForm(shownForm)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a load succeeds the fields hold nothing of their own, so a form that is still
+        // waiting is passed on. An unchanged form is not saved and gets fresh data instead.
+        val form = if (loadedForm == null) restoredForm else currentForm()
+        if (form != null && form != loadedForm)
+            outState.putSerializable(KEY_FORM, form)
+    }
+
+    private fun formOf(offCode: OffCodeModel): OffCodeForm {
+        val form = OffCodeForm(code = offCode.code.orEmpty(), percent = offCode.percent.toString())
+        return when (offCode.type) {
+            "count" -> form.copy(typePosition = 1, count = offCode.type_value)
+            "time" -> {
+                // type_value holds seconds; for example "86400" becomes 86400000 ms before it is
+                // turned into a Persian date.
+                val persianDate = PersianDate(offCode.type_value.toLong() * 1000)
+                val timeText = persianDate.dayName() + "  " + persianDate.shDay + "  " + persianDate.monthName() + "  " + persianDate.shYear + "  -  " + getString(R.string.night_12)
+                form.copy(typePosition = 2, time = offCode.type_value, timeText = timeText)
+            }
+            else -> form
+        }
+    }
+
+    private fun currentForm() = OffCodeForm(
+        code = binding.edtCode.text.toString(),
+        percent = binding.edtPercent.text.toString(),
+        typePosition = binding.spinnerType.selectedItemPosition,
+        count = binding.edtCount.text.toString(),
+        time = time,
+        timeText = binding.edtTime.text.toString()
+    )
+
+    private fun showForm(form: OffCodeForm) {
+        binding.edtCode.setText(form.code)
+        binding.edtPercent.setText(form.percent)
+        binding.spinnerType.setSelection(form.typePosition)
+        binding.edtCount.setText(form.count)
+        binding.edtTime.setText(form.timeText)
+        // Keeping the value in time lets the user submit without picking a date again.
+        time = form.time
+        // Focus returns to the code field after the other fields have been filled in.
+        binding.edtCode.requestFocus()
     }
 
     /**
@@ -397,6 +435,15 @@
 
     companion object {
         private const val TAG = "OffCodeActivityTAG"
+        private const val KEY_FORM = "off_code_form"
+
+        /**
+         * The values of the form at one moment; time is in seconds and timeText is its label.
+         */
+        private data class OffCodeForm(
+            val code: String = "", val percent: String = "", val typePosition: Int = 0,
+            val count: String = "", val time: String = "", val timeText: String = ""
+        ) : Serializable
 
         /**
          * Puts productId under the same PRODUCT_ID key that checkArguments reads, starts the
